The pre-ride, vehicle-switch and first-ride cashback modals can have an answer applied to the wrong opening. If an answer is stored while nobody is listening, the next time that modal opens the old answer is delivered immediately, so a ride can be confirmed for a different scooter before the rider has agreed to anything. A modal that answers twice also confirms the ride twice. Each opening should accept only an answer given to it, and only once. Request keys, destinations, arguments and the values handed to the presenter must stay the same.

The three commands that expect an answer, showPreRide, showPreRideWarning and showFirstRideCashback, share one shape. Each sets a fragment result listener under a string key on the map fragment and then navigates to the modal. The listener forwards whatever arrives to a presenter relay. Nothing in that sequence ties an answer to the opening that asked for it; the key is the only link, and the key is the same every time.

That matters because of how the fragment library treats results. A result set while a started listener exists is delivered at once. A result set with no such listener is stored under its key, and it waits for a listener whose owner is started. The map fragment is normally started when these commands run, so registering there replays a stored result straight away, before navigateSafe is even reached.

A stored result without a listener is easy to come by, because the listener only exists once the command has run. If the map fragment is recreated while the pre-ride modal is open, the restored modal can still answer, but the new fragment instance has not called showPreRide and has registered nothing. The answer then sits under RequestKey_PreRide until somebody listens again.

Take a rider who confirms scooter A with Insurance set to true in exactly that situation, and then picks scooter B. Under the present lines, showPreRide(B) registers its listener, receives the bundle meant for A, and startRideConfirmed accepts B paired with true. The modal for B opens only after that. The lambda captures B, so the presenter has no means of telling that the rider never confirmed it. This is the serious half of the problem.

The second half is that a listener stays registered after it has fired. If the modal sets its result twice, say through two quick taps that carry true both times, startRideConfirmed accepts the same scooter and flag twice. Whether the presenter tolerates that I still have to check, but one question to the rider should not yield two confirmations in any case.

I want one rule for all three modals: an opening discards what an earlier one left behind, then takes the first answer and stops listening. The rule belongs in a single private function, askModal, since writing the same clearing steps three times invites one of them to drift. The function clears the stored result, sets the listener, and navigates, in that order. Clearing has to come first, because registering is the very step that triggers the replay.

With that in place the example runs differently. showPreRide(B) drops the bundle left from A, registers, and opens the modal, and startRideConfirmed receives nothing yet. If the rider then confirms B without insurance, the relay gets B paired with false. In the double-tap case the first answer is forwarded and the second finds no listener, so it is stored, and the next opening of that modal throws it away. The two measures depend on each other: stopping after one answer without clearing would merely postpone the duplicate to the next scooter.

Inside the listener, the order matters as well. I unregister before forwarding. The relay may lead the presenter to open the same modal again synchronously, and that call registers a fresh listener under the same key. Were I to unregister after forwarding, I would remove the new listener and leave the reopened modal unanswered.

The listener should also clear itself on the fragment it was registered on. So askModal unwraps the fragment once, into a local, and uses that for clearing, registering and navigating. The presenter is still unwrapped at the moment the answer arrives, as it is now, so the requirement that both be attached does not change.

Each modal has a key and a navigation action that only make sense together. I put the pairs into a small private enum, AnsweredModal, instead of passing two loose arguments. A call then cannot listen under one modal's key while opening another's destination. The key strings stay exactly as they are, because the modals themselves probably spell them out on their side. The Insurance key stays where it is read, and a missing flag still counts as false.

I considered remembering a pending scooter in a field and comparing it when an answer arrives. It does not help: the answer bundle, as read here, offers only the Insurance flag, so there is nothing to compare with, and a field would vanish with the recreated fragment anyway. Registering the listeners once at creation would rescue the late answer, but it needs the scooter saved across recreation and a lifecycle hook driven from the map fragment. That is a wider change, and dropping the answer so that the rider is asked again is the safe outcome meanwhile.

For callers nothing changes in shape. MapFragment calls showPreRide and showPreRideWarning with a scooter and showFirstRideCashback with no arguments, and all three keep those signatures. The modals still receive the same arguments, with null for cashback. What a caller can notice is the behaviour asked for: no confirmation without a fresh answer, and no second one from the same opening. One assumption needs checking, namely that each modal closes after answering. If one stays open and expects a later answer to count, the command has to be issued again.

An answer that is merely delayed still works. If the map fragment is stopped when the modal responds, the result is stored while the listener remains registered, and it is delivered when the fragment starts again. Clearing happens only at the beginning of an opening, so it does not touch that answer. A modal dismissed without answering leaves its listener in place, as it does now, and the next opening under the same key replaces it.

Tests should store a pre-ride result with Insurance true, call showPreRide for another scooter, and assert that startRideConfirmed stays silent until a new result arrives, then emits that scooter with the new flag. Another should set two results after one opening and expect a single emission. The same pair suits vehicle switch, where the flag must be false whatever the bundle holds, and cashback, where cashbackViewed should fire once. I would also cover a subscriber that reopens the modal while handling the answer, since only the order inside the listener protects that case.

@@ -1,16 +1,19 @@
 /*
  * Carries out the ride-start view commands on the map fragment by navigating to modal
- * destinations, launching the QR scanner and showing progress. Modals that need an answer register
- * a fragment result listener under a request key before navigating. That listener forwards the
- * answer to a presenter relay such as startRideConfirmed or cashbackViewed. Both fragment and
- * presenter are unwrapped with !!, so they must be attached before any command runs. Several
- * commands only throw a RuntimeException.
+ * destinations, launching the QR scanner and showing progress. Modals that need an answer are
+ * listed in AnsweredModal and opened through askModal, which registers a fragment result listener
+ * before navigating. Each opening takes one answer: a result left over from an earlier opening is
+ * discarded, and repeated results are not forwarded. The answer goes to a presenter relay such as
+ * startRideConfirmed or cashbackViewed. Both fragment and presenter are unwrapped with !!, so they
+ * must be attached before any command runs. Several commands only throw a RuntimeException.
  */
 package io.zendaro.client.ui.map.ridestarter
 
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import by.symezo.scooters.R
 import by.symezo.scooters.databinding.FragmentMapBinding
@@ -32,18 +35,27 @@
      */
     lateinit var qrScannerLauncher: ActivityResultLauncher<Unit>
 
+    /**
+     * The modals that report an answer, each with the fragment result key it answers under and the
+     * navigation action that opens it. Keys must not be shared between entries, because the key is
+     * all that links an answer to its modal.
+     */
+    private enum class AnsweredModal(val requestKey: String, val actionId: Int) {
+        PRE_RIDE("RequestKey_PreRide", R.id.action_start_ride),
+        VEHICLE_SWITCH("RequestKey_PreRideVehicleSwitch", R.id.action_vehicle_switch),
+        FIRST_RIDE_CASHBACK("RequestKey_FirstRideCashback", R.id.action_first_ride_cashback)
+    }
+
     override fun showPreRide(scooter: Scooter) {
         AppLog.logDebug("[MapRideStarter] Show 'Pre Ride' modal")
-        // The listener is set before navigating so the modal's result under RequestKey_PreRide is
-        // caught. Its Insurance flag reads as false when absent and is paired with the scooter for
-        // the presenter.
-        fragment!!.setFragmentResultListener("RequestKey_PreRide") { _, bundle ->
-            val liabilityInsurance = bundle.getBoolean("Insurance")
+        // The Insurance flag reads as false when absent and is paired with the scooter this
+        // opening asks about.
+        askModal(AnsweredModal.PRE_RIDE, PreRideFragmentArgs(scooter).toBundle()) { answer ->
+            val liabilityInsurance = answer.getBoolean("Insurance")
             presenter!!.startRideConfirmed.accept(
                 scooter to liabilityInsurance
             )
         }
-        fragment!!.navigateSafe(R.id.action_start_ride, PreRideFragmentArgs(scooter).toBundle())
     }
 
     override fun openPayment() {
@@ -57,12 +69,11 @@
 
     override fun showPreRideWarning(scooter: Scooter) {
         AppLog.logDebug("[MapRideStarter] Show 'Pre Ride Warning' modal")
-        // Any result under this key confirms the start. Insurance is always false on this path,
-        // unlike in showPreRide.
-        fragment!!.setFragmentResultListener("RequestKey_PreRideVehicleSwitch") { _, _ ->
+        // The answer confirms the start whatever its bundle holds. Insurance is always false on
+        // this path, unlike in showPreRide.
+        askModal(AnsweredModal.VEHICLE_SWITCH, PreRideFragmentArgs(scooter).toBundle()) {
             presenter!!.startRideConfirmed.accept(scooter to false)
         }
-        fragment!!.navigateSafe(R.id.action_vehicle_switch, PreRideFragmentArgs(scooter).toBundle())
     }
 
     override fun openAddPaymentCard() {
@@ -86,12 +97,10 @@
 
     override fun showFirstRideCashback() {
         AppLog.logDebug("[MapRideStarter] Show First Ride Cashback")
-        // Any result under this key, whatever its bundle holds, signals that the cashback screen
-        // was viewed.
-        fragment!!.setFragmentResultListener("RequestKey_FirstRideCashback") { _, _ ->
+        // The answer, whatever its bundle holds, signals that the cashback screen was viewed.
+        askModal(AnsweredModal.FIRST_RIDE_CASHBACK, null) {
             presenter!!.cashbackViewed.acceptUnit()
         }
-        fragment!!.navigateSafe(R.id.action_first_ride_cashback, null)
     }
 
     /**
@@ -124,4 +133,27 @@
     override fun showErrorMessage(text: String) {
         throw RuntimeException("Implemented in MapFragment")
     }
+
+    /**
+     * Opens the modal and passes its answer to onAnswer, at most once per opening. A result stored
+     * under the modal's key before this call belongs to an earlier opening and is never forwarded.
+     */
+    private fun askModal(
+        modal: AnsweredModal,
+        args: Bundle?,
+        onAnswer: (Bundle) -> Unit
+    ) {
+        val host = fragment!!
+        // Must come before the listener is set: a started fragment is handed a stored result as
+        // soon as it registers.
+        host.clearFragmentResult(modal.requestKey)
+        // The listener is set before navigating so that the modal's answer is caught.
+        host.setFragmentResultListener(modal.requestKey) { requestKey, answer ->
+            // Unregister before forwarding. The presenter may reopen the same modal in response,
+            // and the listener of that new opening has to stay.
+            host.clearFragmentResultListener(requestKey)
+            onAnswer(answer)
+        }
+        host.navigateSafe(modal.actionId, args)
+    }
 }
